The disk cache replaces a value by first deleting the key's file and then writing a new one in place. While that happens, a get on another thread can find no file and return null even though the key had a value. If the write fails partway, or the process dies during it, the key is left with a truncated or empty value that get happily returns. A put should swap the old value for the new one in one step, so readers see either the complete old value or the complete new one. Leftovers from an interrupted write must not pile up in the cache folder.

Today a put queues a runnable on the single writer thread. For an existing key, it first checks `file.exists()`, then calls `file.delete()`, and only then calls `write2File(file, value)`. That last step opens a `FileWriter` on the real file, which creates it afresh since it was just deleted, and then copies the value in line by line. `write2File` and `readFromFile` are both synchronized on the instance, so a read cannot interleave with the copy itself. The delete before it is not covered by that lock, and neither is the `cachedFile.exists()` check in `get`.

That leaves two gaps. The first is the window between `file.delete()` and `write2File` taking the lock. A get that runs there sees `exists()` return false and hands back null for a key that had a value a moment ago and will have one again a moment later.

The second gap is partial writes. `FileWriter` empties the target before anything is written. If `writer.write` throws partway, for example on a full disk, or the process is killed before `flush` finishes, the key's own file holds an empty or cut-off value. Every later get returns that fragment as if it were real. The catch in put only logs the message, so nothing repairs it.

The usual cure is to write the new value to a scratch file beside the target and then rename the scratch file over the target. On Android's Linux file systems, `File.renameTo` replaces an existing target in one step. A reader that opens the path gets either the old file or the new one, never an absent or half-written one. I keep `write2File` exactly as it is, including its name and package visibility, because something else in the package may call it. I only point it at the scratch file. The stored bytes are identical to today's, since the same `write2File` produces them. Existing cache files keep reading back the same way.

I considered holding the instance lock across the whole delete-and-write sequence in put, and doing the exists check inside that lock in get. That closes the first gap but not the second, because the real file is still truncated before the new content is safe. Writing to a scratch file and moving it into place solves both with one idea.

The scratch file is named after the target plus a `.tmp` suffix, kept in a constant. Only the single writer thread ever writes, so one fixed scratch name per key cannot collide with another write for the same key. The generated key names probably never end in that suffix. If the generator yields hex digests, as its name suggests, they cannot.

A new private `replaceFile` runs `write2File` on the scratch file and then a synchronized `moveIntoPlace`. Whatever goes wrong, it removes the scratch file in a finally block unless the move succeeded. An `IOException` from `write2File` still propagates to put's catch and is logged exactly as today. A failed move is silent and leaves the old value. Today a failed delete is also silent and leaves the old value, so I keep that behaviour rather than add a new log text.

`moveIntoPlace` first tries a plain rename. Some file systems refuse to rename onto an existing file. For those the fallback deletes the target and renames again. That reopens a small gap, which is why the method is synchronized on the same monitor as `readFromFile`. For this to help, the existence check in `get` has to move inside the lock as well. So `readFromFile` now returns null itself when the file does not exist, and `get` calls it unconditionally. A missing key still yields null, and callers see no difference. The one rare loss left is when the fallback delete succeeds and the second rename fails. The key then ends up empty, which is no worse than today's delete-then-failed-write.

Null values keep their meaning of clearing the key. In that branch there is nothing to swap in, so the runnable just deletes the file if it exists and returns. A failed delete leaves the old value, as the current comment promises. The comment above that branch described the delete-first order and has to be rewritten, because it no longer holds for non-null values.

A write cut short by the process dying leaves a `.tmp` file behind that nothing would ever clean up. Its value was never committed, so the right thing is to discard it. The constructor queues a cleanup on the writer executor. It lists the cache folder and deletes every name ending in the suffix. Queuing it has two effects. It keeps the directory listing off the thread that builds the cache, which may well be the main thread. It also guarantees the cleanup runs before any put, because the executor is single-threaded and the runnable is queued first. The executor field is initialised before the constructor body, so it is safe to use there. `listFiles` can return null on an I/O problem, which I guard against.

The class comment at the top describes the delete-then-write sequence and must change to describe the scratch-file-and-rename order and the cleanup at construction. It also now names the move as one of the synchronized steps. The remark that each line comes back ending in "\n" is untouched, because the storage and read format does not change. The javadoc on `readFromFile` gains a sentence about returning null for a missing file.

Take an example. Key "user" holds "old", and put("user", "new") is in flight. Under the present code, a get that lands after `file.delete()` but before the write returns null. A get after the write returns "new\n". Under the new code, the get returns "old\n" until the rename and "new\n" after it, never null. Now suppose put("user", "a\nb") fails with an `IOException` after "a" was written. Today the file holds a truncated value, and get returns at most "a\n", or "" if nothing reached the disk. Afterwards get still returns "old\n", the scratch file is gone, and the exception message is logged as before.

A test should put a value, then put another while reading in a loop from a second thread, and assert that no read returns null and every read equals one of the two stored values with its trailing "\n". A second case drops a file named key-digest plus ".tmp" into the folder before creating the cache. It checks that the file is gone once a put for any key has completed, and that get for that key is unaffected. A third case confirms that put with null still removes the key, so get returns null.

@@ -1,9 +1,11 @@
 /*
  * Stores string values as files in a "dataCache" folder under the app's files directory, with one
- * file per key named by mFileNameGenerator. put queues a delete of the old file and a write of the
- * new value on a single background thread. get reads the file on the caller's thread. write2File
- * and readFromFile are both synchronized on this instance, so a read never overlaps a write.
- * Values are stored line by line, so each line comes back ending in "\n".
+ * file per key named by mFileNameGenerator. put queues a write of the new value on a single
+ * background thread: the value goes to a scratch file first, which is then renamed over the key's
+ * file, so get, which reads on the caller's thread, sees either the whole old value or the whole
+ * new one. Scratch files left by an interrupted write are removed when the cache is created.
+ * write2File, readFromFile and the final move are synchronized on this instance, so a read never
+ * overlaps a write. Values are stored line by line, so each line comes back ending in "\n".
  */
 package com.torlavio.androidlib.cache;
 
@@ -30,6 +32,9 @@
     private final Md5FileNameGenerator mFileNameGenerator;
     private final ExecutorService mWriter = Executors.newSingleThreadExecutor();
 
+    /** Suffix of the scratch file a new value is written to before it replaces the key's file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public DiskCacheImpl(Context context) {
         // Only the application context is kept, so the cache does not hold on to the context that
         // was passed in.
@@ -42,6 +47,27 @@
         }
 
         mFileNameGenerator = new Md5FileNameGenerator();
+
+        // A write cut short, for example by the process being killed, leaves its scratch file
+        // behind. That value was never committed, so the file is dropped before any put runs.
+        mWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteStaleTempFiles();
+            }
+        });
+    }
+
+    private void deleteStaleTempFiles() {
+        File[] files = mDiskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -55,21 +81,50 @@
         mWriter.execute(new Runnable() {
             @Override
             public void run() {
-                // The old file is removed first, and if deletion fails nothing is written and the
-                // old value stays. A null value therefore clears the key: the file is deleted and
-                // no new one is written.
-                if (!file.exists() || file.delete()) {
-                    if (value == null) {
-                        return;
+                // A null value clears the key: the file is deleted and nothing is written. If
+                // deletion fails the old value stays.
+                if (value == null) {
+                    if (file.exists()) {
+                        file.delete();
                     }
-                    try {
-                        write2File(file, value);
-                    } catch (IOException e) {
-                        Logs.e(e.getMessage());
-                    }
+                    return;
+                }
+                try {
+                    replaceFile(file, value);
+                } catch (IOException e) {
+                    Logs.e(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Writes content to a scratch file beside target and then moves it over target. If writing or
+     * moving fails the scratch file is removed and target keeps its old content.
+     */
+    private void replaceFile(File target, String content) throws IOException {
+        File temp = new File(mDiskCacheDir, target.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            write2File(temp, content);
+            moved = moveIntoPlace(temp, target);
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames temp over target. Some file systems refuse to rename onto an existing file, so the
+     * fallback deletes target first; holding the same lock as readFromFile keeps a read out of the
+     * gap between the two steps.
+     */
+    private synchronized boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && temp.renameTo(target);
     }
 
     /**
@@ -106,12 +161,10 @@
         // Stays null when no file exists for the key or reading throws, so callers cannot tell a
         // missing key from a read error.
         String result = null;
-        if (cachedFile.exists()) {
-            try {
-                result = readFromFile(cachedFile);
-            } catch (IOException e) {
-                Logs.e(e.getMessage());
-            }
+        try {
+            result = readFromFile(cachedFile);
+        } catch (IOException e) {
+            Logs.e(e.getMessage());
         }
 
         return result;
@@ -119,9 +172,13 @@
 
     /**
      * Every line gets "\n" appended, so a stored "abc" reads back as "abc\n". An empty value
-     * produces an empty file, which reads back as "".
+     * produces an empty file, which reads back as "". A missing file gives null; the check is made
+     * under the lock so a file being moved into place is never seen as missing.
      */
     private synchronized String readFromFile(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
         BufferedReader reader = new BufferedReader(new FileReader(file));
         String line;
         StringBuilder stringBuilder = new StringBuilder();
